A vacancy holds its title in three variants (English, Dari, Pashto), but the only way to read them is through three separate getters. Whoever shows a title in the user's language has to pick the right getter and decide what to do when that variant is missing or blank. Otherwise an empty title can reach the screen even though another variant has text.

Vacancy should answer both questions itself. Given one of its existing title keys, it should return a usable title, falling back in a fixed, documented order. It should also say whether the chosen variant has text of its own.

Today the class stores three title strings, vacancy_title, vacancyTitleDr and vacancyTitlePa, bound from "vac_title", "vac_title_dr" and "vac_title_pa". Each has a plain getter that returns the stored reference unchanged. Nothing here relates the three. If the JSON or a database row leaves the Dari or Pashto variant null or empty, getVacancyTitleDr or getVacancyTitlePa simply returns that null or empty string. Any code that wants a displayable title in the user's language has to repeat the same selection and fallback logic wherever it shows a vacancy. An adapter listing vacancies and a fragment reading them back from the database probably both need it.

The class already has names for the three variants. TITLE is "title", TITLE_DR is "title_fa" and TITLE_PA is "title_pa". The category and work-type constants follow the same three-way pattern. Those constants are the natural way for a caller to say "I want the Dari title" without new vocabulary. I use them as selector keys and do not invent a separate language enum or new string codes. An enum would be cleaner in isolation, but it would leave two parallel ways of naming the same three variants in one class. The existing keys are already the ones the rest of the program probably uses when it reads and writes these columns. The constants' text stays exactly as it is, so nothing that rests on the column names moves.

I add two public methods. getTitleFor(String titleKey) returns a usable title. hasTitleFor(String titleKey) tells whether the requested variant has text of its own, with no fallback. The second one matters because a screen may want to mark a vacancy that is not translated. The first alone would hide that fact. Both share one private selector that maps the key to the stored field. Any key other than TITLE_DR or TITLE_PA, including null, selects the English title. This is the least surprising default and means an unknown key never throws.

The fallback order is: the requested variant, then the English title, then Dari, then Pashto, and null only when all three are empty. English comes first among the fallbacks because vacancy_title is the base "vac_title" field the others are variants of. After that the order is simply the order the fields are declared in. "Empty" here means null or only whitespace. A title of "   " is as useless on screen as a null one. I judge it with trim().isEmpty() in a small private static isBlank helper, which keeps to the standard library. I do not trim the returned value, because the getters pass references through unchanged and this method should hand back the stored text as it is.

Two examples. Take a vacancy with vacancy_title "Civil Engineer", vacancyTitleDr "" and vacancyTitlePa "Engineer (pa)". Today a caller asking for Dari through getVacancyTitleDr gets "". With the new code, getTitleFor(TITLE_DR) returns "Civil Engineer" and hasTitleFor(TITLE_DR) returns false. getTitleFor(TITLE_PA) returns "Engineer (pa)" and hasTitleFor(TITLE_PA) returns true. Now take a vacancy whose English title is null and whose Dari title is "Teacher (dr)", with Pashto null. getTitleFor(TITLE) skips the null English variant, finds the English fallback null too, and returns "Teacher (dr)". getTitleFor(TITLE_PA) gives the same result.

The existing getters, setters and the constructor stay as they are. The class's code outside the new methods does not change, so every caller that reads getVacancy_title, getLocations or getWt today gets what it got before. Serialization is untouched. The new methods are ordinary instance methods, not fields, so Gson does not see them and no JSON key changes. The header comment says the constants play no part in the JSON binding. That stays true, but it should now also say that TITLE, TITLE_DR and TITLE_PA double as selectors. I extend that sentence, put a short comment beside the TITLE_DR and TITLE_PA constants, and mark vacancy_title as the field that serves as the fallback.

I place the two public methods right after the Pashto title setter, next to the three getters they build on. The private helpers go at the end of the class. The selector is a simple if/else on equals calls against the constants. I call equals on the constant, not on the argument, so a null key falls through to the English branch without a null check of its own.

There are a few edge cases to state plainly. If all three titles are blank, getTitleFor returns null, and the method comment says so. A caller that cannot take null must still handle that case, as it does today with the plain getters. hasTitleFor on an unknown key reports on the English title, since that is the variant the selector picks. Because the methods read the fields at call time, a later setVacancyTitleDr is reflected immediately. Nothing is cached.

A test should fix the fallback order and the blank handling. One case should have all three titles set and check that each key returns its own variant. Another should have a blank Dari title and check that TITLE_DR falls back to the English title while hasTitleFor(TITLE_DR) is false. A whitespace-only English title with a Dari title present should make getTitleFor(TITLE) return the Dari text. A null key should behave like TITLE, and a vacancy with all three titles null should give null and false. The database helper tests probably build vacancies through the same constructor, so such cases can sit beside the existing assertion on getVacancy_title without touching it.

@@ -3,8 +3,9 @@
  * variants, a description, a list of Location, a status code and nested VacancyWorkType and
  * VacancyCategory objects. Every field carries a @SerializedName, so keys such as "vac_id" and
  * "vac_title" decide the binding, not the Java names. The constants hold different text (for
- * example, TITLE is "title" and TITLE_DR is "title_fa") and play no part in that binding. Getters
- * and setters pass references through unchanged.
+ * example, TITLE is "title" and TITLE_DR is "title_fa") and play no part in that binding. TITLE,
+ * TITLE_DR and TITLE_PA also name the title variant to read through getTitleFor and hasTitleFor.
+ * Getters and setters pass references through unchanged.
  */
 package af.gov.crida.crida.services.entities;
 
@@ -30,6 +31,10 @@
     public static final String TIME_TITLE = "time_title";
     public static final String TIME_TITLE_DR = "time_title_fa";
     public static final String TIME_TITLE_PA = "time_title_pa";
+    /**
+     * Together with TITLE, these select a title variant in getTitleFor and hasTitleFor. Any other
+     * key, including null, selects the English title.
+     */
     public static final String TITLE_DR = "title_fa";
     public static final String TITLE_PA = "title_pa";
 
@@ -40,6 +45,9 @@
     private String vacancy_reference_num;
     @SerializedName("vac_announce_date")
     private String vacancy_announce_date;
+    /**
+     * The English title; getTitleFor falls back to it first when the requested variant is blank.
+     */
     @SerializedName("vac_title")
     private String vacancy_title;
     @SerializedName("vac_title_dr")
@@ -146,6 +154,35 @@
         this.vacancyTitlePa = vacancyTitlePa;
     }
 
+    /**
+     * Returns the title variant named by titleKey (TITLE, TITLE_DR or TITLE_PA). When that variant
+     * is null or blank, the English title is returned instead, and when that is also blank, the
+     * first non-blank of the Dari and Pashto titles. Returns null only when all three are blank.
+     */
+    public String getTitleFor(String titleKey) {
+        String preferred = titleVariant(titleKey);
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(vacancy_title)) {
+            return vacancy_title;
+        }
+        if (!isBlank(vacancyTitleDr)) {
+            return vacancyTitleDr;
+        }
+        if (!isBlank(vacancyTitlePa)) {
+            return vacancyTitlePa;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the variant named by titleKey holds text of its own, without any fallback.
+     */
+    public boolean hasTitleFor(String titleKey) {
+        return !isBlank(titleVariant(titleKey));
+    }
+
     public String getVacancy_deadline() {
         return vacancy_deadline;
     }
@@ -201,4 +238,17 @@
     public void setCat(VacancyCategory cat) {
         this.cat = cat;
     }
+
+    private String titleVariant(String titleKey) {
+        if (TITLE_DR.equals(titleKey)) {
+            return vacancyTitleDr;
+        } else if (TITLE_PA.equals(titleKey)) {
+            return vacancyTitlePa;
+        }
+        return vacancy_title;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
